In the station picture grid, a first-page load and a load-more can be under way together, and each answer is then handled according to whichever started last. A late older page can replace the whole grid, the first page can be appended to old pictures, and later scrolling can skip or repeat a page. A failed refresh also leaves the page number at 0 while the old pictures remain. Each answer should be treated as what it was requested as, outdated answers should have no effect, and the page number, including the one handed to MyPictureActivity, should always match the pictures held.

The grid has two ways of asking for pictures, and both go through getListReq. What distinguishes them is the field isRefresh, and the comment on that field already states the weak point: the callback reads it when the response arrives, not when the request leaves. With one request at a time that is harmless. With two, the second start rewrites the meaning of the first answer.

The field index has the same trouble. refreshData sets it to 0 before anything has come back, and a successful page then increments whatever value is there at that moment. So index describes neither the page the answer belongs to nor, during a refresh, the pictures in the list. Mode and page are really properties of a single request, yet they live in fields that every request shares.

Take a list of 21 pictures with index 2, and a load-more for page 2 still in flight when refreshData runs. Today isRefresh becomes true and index becomes 0. If page 2 then answers with 9 URLs, index goes to 1, the list is cleared and those 9 become the whole grid. When page 0 follows with 12 URLs, the list holds the right 12 but index is 2, so the next scroll asks for page 2 and page 1 is never shown. If the two answers land in the other order, the grid ends up with only the 9 late pictures.

The opposite overlap goes wrong too. With the same 21 pictures, a load-more that starts during a refresh turns isRefresh to false and asks for page 0, because index has already been reset. The refresh answer is then appended, giving 33 items, and the second copy of page 0 brings it to 45. A failure misbehaves in a quieter way: a refresh that fails alone leaves 21 items beside an index of 0, so a subsequent load-more would append the first page again.

How often this happens depends on how the base class schedules lazyLoad, which I still have to check. MyStationActivity puts this fragment in a list of fragments, so it probably sits in a pager, where a view can be torn down and rebuilt while the fragment and its fields survive. That is the likely route to a second first-page load with an older load-more outstanding. The fix does not depend on that guess, since it makes the order of answers irrelevant.

I want the mode and the page captured as final locals when getListReq starts. The page is 0 for a refresh and index otherwise, and on success index becomes that page plus one. refreshData then has no reason to touch index in advance. This also settles the failed refresh: the old list keeps its old index, so 21 items still go with 2, and the number handed to MyPictureActivity during a refresh agrees with the accumulated list handed over with it.

Capturing alone is not enough. A page 2 answer that correctly knows it is a load-more would still append itself to a list that a refresh has just replaced. So each request also takes a number, and an answer whose number is no longer the latest is ignored, whether it is a success or a failure. The failure side matters because today a late load-more failure during a refresh puts up ErrorState with "2" although the refresh may be about to succeed.

Cancelling the older call is the obvious alternative. It would mean holding on to the call object, and a cancelled call may well reach the callback as a failure, which would still need telling apart from a real one. Comparing numbers covers every ordering without relying on that, and it costs one wasted response at most. I keep isRefresh as a field, since it is package visible and still carries the mode from the two entry points into getListReq.

A load-more requested while a refresh is running should not be sent at all. The refresh is going to replace the list, so any page chosen from the current index would belong to the old sequence. If it were sent it would also become the latest request and push the refresh aside. Returning early in loadMoreData is therefore right, provided something still answers the adapter, which is waiting with its footer in the loading state.

That footer is the subtle part. Dropping a superseded load-more, or never sending one, means nobody calls the adapter back on its behalf. A successful refresh covers this, because a non-empty page reaches loadMoreComplete and an empty one reaches loadMoreEnd. A failed refresh does neither, so I remember that the adapter is waiting and call loadMoreFail in that case, next to the error state. When nothing is waiting, a failed refresh leaves the footer alone, as it does now.

The empty refresh needs one matching change. It clears the list, and until now index was already 0 by then; since the reset in advance goes away, that branch has to set index to 0 itself. An empty load-more still leaves index where it is and only ends loading. I also have to confirm that CallBackAsCode always reports either onSuc or onFail, because the mark for a running refresh is lifted only when one of them arrives.

Tests should hold the answers back and release them in a chosen order. Starting from 21 items and index 2, with page 2 pending and a refresh begun, either order of release should finish with the 12 first-page pictures and a next request for page 1. A failed refresh should leave 21 items and a next request for page 2. A load-more asked for during a refresh should send nothing, and if that refresh fails the footer should show its failure. The plain sequence of 12 and then 9 pictures should still give 21 items and index 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the station owner's pictures in a three-column grid, fetched page by page with
  * getStationImageList. The first page loads through lazyLoad and refreshData, and scrolling to the
- * end triggers loadMoreData. Both paths share getListReq, which uses isRefresh to decide whether
- * to replace or append, and whether a failure shows the error state or the adapter's load-more
- * failure. Tapping a picture opens MyPictureActivity with the accumulated list and the current
+ * end triggers loadMoreData. Both paths share getListReq, which fixes the page and the mode of a
+ * request when it starts: a refresh replaces the list and a load-more appends to it, and a failure
+ * shows the error state or the adapter's load-more failure. Only the latest request may change the
+ * grid; the answer to an older one is dropped.
+ * Tapping a picture opens MyPictureActivity with the accumulated list and the current
  * page index.
  */
 package com.calverio.life.core.station;
@@ -44,15 +46,27 @@
     private Intent intent;
     private ArrayList<String> list;
     /**
-     * True for a first-page load, false for load-more. The response callback reads it when the
-     * response arrives.
+     * True for a first-page load, false for load-more. getListReq copies it when a request starts,
+     * so a later change does not affect requests already under way.
      */
     boolean isRefresh;
     /**
-     * Next page to request. refreshData resets it to 0, and it advances only after a non-empty
-     * page, so a failed page keeps the same index.
+     * Next page to request, always matching the pictures in list. It changes only when a page has
+     * arrived, so a failed page or a failed refresh keeps the same index.
      */
     private int index;
+    /**
+     * Number of the latest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a first-page load until its answer arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True while the adapter's footer is loading and still has to be told the outcome.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Owner's id, taken from the "userId" argument set by newInstance.
      */
@@ -103,6 +117,12 @@
     }
 
     private void loadMoreData() {
+        loadMoreWaiting = true;
+        // A running refresh is about to replace the list, so the next page of the old list is of
+        // no use. The answer to the refresh settles the footer as well.
+        if (refreshing) {
+            return;
+        }
         isRefresh = false;
         getListReq();
     }
@@ -121,27 +141,48 @@
 
     private void refreshData() {
         isRefresh = true;
-        index = 0;
+        refreshing = true;
         getListReq();
 
     }
 
     /**
-     * Creates the list on first use, so the first response has a list to fill.
+     * Returns false if a newer request has started since, in which case the answer must be
+     * dropped. Otherwise no request is under way any more.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        return true;
+    }
+
+    /**
+     * Creates the list on first use, so the first response has a list to fill. The mode, the page
+     * and the number of the request are fixed here and stay with its callback.
      */
     private void getListReq() {
         if (list == null) {
             list = new ArrayList<>();
         }
-        HtxqApiFactory.getApi().getStationImageList(userId, index).enqueue(new CallBackAsCode<ApiResponse<List<String>>>() {
+        final boolean refresh = isRefresh;
+        final int page = refresh ? 0 : index;
+        final int request = ++latestRequest;
+        HtxqApiFactory.getApi().getStationImageList(userId, page).enqueue(new CallBackAsCode<ApiResponse<List<String>>>() {
             @Override
             public void onFail(String code, String msg) {
-                // A load-more failure marks the adapter's footer as failed. A refresh failure
-                // shows ErrorState with "2" instead.
-                if (!isRefresh) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                // A refresh failure shows ErrorState with "2". The adapter's footer is marked as
+                // failed if it waits, either for this load-more or for one the refresh replaced.
+                if (refresh) {
+                    loadManager.showState(ErrorState.class, "2");
+                }
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
                     adapter.loadMoreFail();
-                } else {
-                    loadManager.showState(ErrorState.class, "2");
                 }
 
             }
@@ -149,15 +190,20 @@
 
             @Override
             public void onSuc(Response<ApiResponse<List<String>>> response) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                // Both branches below settle the footer.
+                loadMoreWaiting = false;
                 List<String> data = response.body().getData();
-                // A non-empty page advances index, replaces the list on refresh or appends to it
-                // otherwise, and shows the content. Example: a refresh returning 12 URLs gives
+                // A non-empty page moves index past it, replaces the list on refresh or appends to
+                // it otherwise, and shows the content. Example: a refresh returning 12 URLs gives
                 // index 1 and 12 items; a following load-more with 9 URLs gives index 2 and 21
                 // items.
                 if (data != null && data.size() > 0) {
                     try {
-                        index++;
-                        if (isRefresh) {
+                        index = page + 1;
+                        if (refresh) {
                             list.clear();
                         }
                         list.addAll(data);
@@ -173,7 +219,8 @@
                 } else {
                     // An empty or null page on refresh empties the grid and shows ErrorState with
                     // "3". In either mode, loadMoreEnd stops further load-more requests.
-                    if (isRefresh) {
+                    if (refresh) {
+                        index = 0;
                         list.clear();
                         adapter.notifyDataSetChanged();
                         loadManager.showState(ErrorState.class, "3");
